The kind-0 task always sizes its memory cache at a fixed tenth of the app's memory class. An app that keeps large images, or one that has to stay lean, cannot ask for a bigger or smaller share without copying the whole sizing logic. Callers should be able to choose the share of the memory class the cache may use. Values outside a sensible range should be rejected with a clear message when the task is built, not when the cache is made. Every existing way of building the task must keep today's 10% behaviour.

Today the kind-0 branch of a() asks ActivityManager for the memory class. It uses the large memory class when ApplicationInfo.FLAG_LARGE_HEAP (1048576) is set, and falls back to 256 MB if the lookup throws. It then builds an mg2 whose limit is the literal 0.1d times the memory class in bytes, with the same z5 weak cache shared with the vk3 it returns. The 0.1 is baked into that expression. The comment beside it says "10%", and the comment on the fallback works out 26843545 bytes from the same constant. Nothing a caller passes can change that share.

The need is a per-task fraction. The natural carrier is the task itself. Every other input to a() already lives in final fields set by the constructors: context and kind. So I add a public final double cacheFraction and a public DEFAULT_CACHE_FRACTION of 0.1d. The kind-0 expression becomes cacheFraction times the memory class in bytes. It is still cast to long in the same place, so the truncation behaviour does not change.

I considered encoding the fraction in the kind byte, with extra kind values meaning other percentages. That would overload a selector that already maps "anything but 0 or 1" to the exact-alarm screen. New byte values would fall into the default branch for any caller that already passes them, so it is a poor fit. A global or static setting would also work, but it would make all caches share one fraction. I want the choice local to the task that builds the cache.

Because the fields are final, every constructor has to assign cacheFraction. The y52 constructor, the (Context, byte) constructor and the (String, FlowConfig, byte) constructor all set it to DEFAULT_CACHE_FRACTION. That keeps them exactly as they behave now. Only kind 0 reads the field, so for kinds 1 and 2 the value is inert anyway. I add one new constructor, ContextTask(Context, double). It fixes kind to 0, since a fraction only means something for the cache-building kind, and sets label and state to null like the other context-based constructors.

Validation belongs in that new constructor. A fraction of zero or below would produce a cache with no room. One above 1 would claim more than the whole memory class. NaN would silently cast to 0 in the long conversion. I write the check as !(cacheFraction > 0d && cacheFraction <= 1d) so that NaN fails it too. It throws IllegalArgumentException with the offending value in the message. Checking at construction means the error surfaces where the caller made the choice, not later inside a() when the cache is first requested. Exactly 1.0 is allowed, as an explicit "use the full class".

Some examples. With the default and a memory class of 256, the old and new lines both compute 0.1 × 268435456 = 26843545.6, truncated to 26843545 bytes, so the default path is byte-for-byte unchanged. With new ContextTask(context, 0.25) and a memory class of 256, the new code computes 0.25 × 268435456 = 67108864 bytes. The old code had no way to reach that. With a fraction of 0 or 1.5, construction now throws before any ActivityManager call.

The comments need to follow the code. The file header says kind 0 builds a cache "sized from the app's memory class", and I extend it to mention the default tenth and the caller-chosen share. The fallback comment's 26843545 figure is only true for the default, so I qualify it as such. The "10% of the app's memory class" comment next to the mg2 construction becomes a note that the share is cacheFraction, 10% unless chosen otherwise.

Nothing else in the class reads the new field. The existing constructors and their signatures are untouched apart from the extra assignment, so any current caller compiles and gets what it gets today. The g() drawing path never touches the fraction.

A test should pin down several things. The default constructors yield a cacheFraction of 0.1, and the (Context, double) constructor yields kind 0 with the given fraction. Fractions of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while 1.0 is accepted. Where mg2's limit can be observed, a fraction of 0.25 with a stubbed memory class of 256 should produce 67108864. The default should still produce 26843545.

@@ -1,6 +1,7 @@
 /*
  * Context-bound task whose kind byte selects the work done by a(): 0 builds a memory cache sized
- * from the app's memory class, 1 returns c10.L(context), and any other value opens the system
+ * as a share of the app's memory class (a tenth by default, or the fraction given to
+ * ContextTask(Context, double)), 1 returns c10.L(context), and any other value opens the system
  * screen for the exact-alarm permission. The constructor taking a y52 always picks kind 2.
  */
 package unnamed;
@@ -18,12 +19,17 @@
     public final String label;
     /** The state the label belongs to, for that form. */
     public final FlowConfig state;
+    /** Share of the memory class used for the kind-0 cache when no other is chosen. */
+    public static final double DEFAULT_CACHE_FRACTION = 0.1d;
+    /** Share of the app's memory class, in (0, 1], that the kind-0 cache may use. */
+    public final double cacheFraction;
 
     public ContextTask(y52 pressState, Context context) {
         this.kind = (byte) 2;
         this.context = context;
         this.label = null;
         this.state = null;
+        this.cacheFraction = DEFAULT_CACHE_FRACTION;
     }
 
     @Override
@@ -33,8 +39,8 @@
         switch (kind) {
             case 0:
                 z5 weakCache = new z5();
-                // Default in megabytes if the lookup fails; it gives a cache limit of 26843545
-                // bytes (0.1 × 256 × 1048576, truncated).
+                // Default in megabytes if the lookup fails; with the default fraction it gives a
+                // cache limit of 26843545 bytes (0.1 × 256 × 1048576, truncated).
                 int memoryClassMb = 256;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
@@ -45,8 +51,8 @@
                     memoryClassMb = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                 } catch (Exception ignored) {
                 }
-                // 10% of the app's memory class, in bytes
-                mg2 cache = new mg2((long) (0.1d * (memoryClassMb * 1048576L)), weakCache);
+                // cacheFraction of the app's memory class, in bytes (10% unless chosen otherwise)
+                mg2 cache = new mg2((long) (cacheFraction * (memoryClassMb * 1048576L)), weakCache);
                 // weakCache is handed to both mg2 and vk3, so they share it.
                 return new vk3(cache, weakCache);
             case 1:
@@ -69,6 +75,24 @@
         this.context = context;
         this.label = null;
         this.state = null;
+        this.cacheFraction = DEFAULT_CACHE_FRACTION;
+    }
+
+    /**
+     * A kind-0 task whose cache may use the given share of the app's memory class.
+     *
+     * @param cacheFraction share in (0, 1]; 1 lets the cache use the whole memory class
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public ContextTask(Context context, double cacheFraction) {
+        if (!(cacheFraction > 0d && cacheFraction <= 1d)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
+        this.kind = (byte) 0;
+        this.context = context;
+        this.label = null;
+        this.state = null;
+        this.cacheFraction = cacheFraction;
     }
 
     /** A text button's content: its label (ContentLambda2 variant 2 builds it with kind 1). */
@@ -77,6 +101,7 @@
         this.context = null;
         this.label = label;
         this.state = state;
+        this.cacheFraction = DEFAULT_CACHE_FRACTION;
     }
 
     /** Draws the label as the button's content (row scope, composer, flags). */
